Paging on the achievement list drifts out of step with what is on screen. A load-more that fails moves the page on anyway, so retrying from the footer skips a page. An answer to an older request, such as a load-more still running when a new date filter is applied, can replace the new results. A reload after scrolling asks for the current page again and appends it. The list should only ever show the pages of one filter, in order. A retry should ask for the page that failed, and a reload should start again from the first page.

The screen keeps one mutable map, mParamsMap, and sends that same object with every request except the filter one, which sends the dialog's map. The page counter `page` belongs to the base class and is changed before a request goes out: load-more does `page += 1` and writes it into the map, and the filter callback sets `page = 1` and writes it into the dialog's map. The success handler then merges the returned parameters into mParamsMap. It decides between `setList` and `addData` by looking at `page` at the moment the answer arrives, not at the page that was actually asked for.

Because `page` moves before the request, a load-more or filter request that fails leaves the counter in the wrong place. Say the list holds pages 1 and 2 and the load-more for page 3 fails. Today `page` is already 3 and mParamsMap has pageNum 3. `showLoadMoreError` puts the footer into its failed state, and a tap on it probably runs the load-more listener again, which makes `page` 4. Page 3 is never shown. The same happens when a filter request fails: `page` is already 1 while mParamsMap still holds the old range, so the next load-more asks for page 2 of the old range even though the screen holds pages 1 to N.

The second weakness is that answers are matched to the current state, not to the request that produced them. Suppose a load-more for page 3 is running and the user applies a new range, so `page` is set to 1. If the page-3 answer arrives after that, `page == 1` holds and `setList` replaces the list with page 3 of the old range. If it arrives after the new filter's answer, the new results are wiped the same way. The merge `mParamsMap.putAll(paramsMap)` can also write old values back, depending on which map the presenter hands back. That is probably the map it was given, but it still has to be checked.

The third weakness is `onReloadApi`. It is the entry point for the first load and for retries, and in a refresh-capable base activity probably for refreshes too. It sends mParamsMap exactly as it stands. After the user has scrolled to page 3, that means pageNum 3 with `page` 3, and the answer is appended as a duplicate of what is already on screen.

I want to separate two things the code currently merges: the state that describes the screen, and the request in flight. mParamsMap becomes the committed state, meaning the filter and page of the last answer that was applied. It is never sent itself. Every request is built by a new private helper, `requestPage(source, pageNum, type)`. The helper copies the filter from a source map into a fresh HashMap, sets that copy's pageNum, remembers the copy in a new field mRequestParams, and passes it to the presenter with the same type argument the call site uses today. The load-more path keeps type 1, the filter path keeps type 1 and reload keeps type 2.

With the copy in hand, the success handler can refuse stale answers. It applies a response only if mRequestParams is non-null and equals the returned map. I compare by content, with `equals`, rather than by identity, so the check still holds if the presenter hands back a copy of what it was given instead of the same object. It would fail only if the presenter returned a map whose keys or values differ from the one it was given, and that is worth confirming. When the answer matches, the handler takes the requested page from the copy's pageNum. It clears mParamsMap and fills it from the copy, sets `page` to that requested page, and clears mRequestParams. After that the existing `page == 1` test, the summary labels and the hasNext handling run unchanged. `page == 1` now reads the page that was actually requested, which is what the test always meant to ask.

I clear mParamsMap before filling it instead of only merging, so the committed map holds exactly the keys that produced the list. I also keep the same map object, rather than replacing it, because the filter dialog is handed mParamsMap and may hold on to it. The copy can never be mParamsMap itself, so clearing first cannot empty the map being read.

I considered simpler fixes, such as decrementing `page` again in `showLoadMoreError` or adding a request counter. Undoing the page in the error hook only helps load-more. It does nothing for a failed filter or a stale answer, and it relies on the base class calling that hook for exactly the requests that incremented the page. A counter would have to travel with the request, and putting an extra key in the parameter map would change what the server receives. The copy already carries everything that identifies the request, so comparing it needs no new parameter.

Load-more now asks for `page + 1` from the committed map and leaves `page` alone. In the failed page-3 case, `page` stays 2, the footer shows its failure state, and a tap asks for page 3 again. When that answer comes it is appended and `page` becomes 3. I also note in the `showLoadMoreError` comment that the page was not advanced, since that is why the footer retry works.

The filter callback still shows the loading dialog, then requests page 1 from the dialog's map through the helper. It no longer writes pageNum into the dialog's map or sets `page` early. Until the answer arrives, the list, `page` and the date label still describe the old range. If the request fails, nothing changes and the next load-more continues the old range correctly. If a load-more for the old range is still running, its answer no longer equals mRequestParams and is dropped. The footer stays in its loading state until the filter's answer sets it to complete or end through the existing hasNext branch.

`onReloadApi` now always requests page 1, using mRequestParams when a request is still unanswered and mParamsMap otherwise. The first load behaves exactly as before: mRequestParams is null and pageNum is page 1 of the default range built in `prepare`. A retry after a failed filter retries that filter, not the old one. A retry or refresh after scrolling to page 3 gives pageNum 1, so the answer replaces the list instead of appending page 3 twice. If two identical reloads overlap, the first answer is applied and clears mRequestParams, and the second is dropped, which loses nothing. The comment in `prepare` about rewriting pageNum whenever page changes is no longer true, so I reword it. I also rewrite the field comment of mParamsMap, which currently claims it is what every request sends.

No import is needed, since HashMap is already in use. The `(int)` cast of a map value follows the same unboxing style the handler already uses for the summaries. The pageNum in every copy comes from the helper as an Integer, so the cast is safe. Callers that only call `start()` or open the activity see no difference, and the parameters sent to the server have the same keys and meaning as before.

A test should pin down four cases. First, a failed load-more followed by a retry asks for the same pageNum. Second, a load-more answer that arrives after a filter was applied does not change the adapter or the date label. Third, a failed filter leaves the next load-more on the old range with `page + 1`. Fourth, a reload after two appended pages sends pageNum 1 and replaces the list.

@@ -47,10 +47,18 @@
 
     ArchievementAdapter mAdapter;
     /**
-     * Parameters sent with every list request; after each successful response they hold the filter
-     * and page that produced it.
+     * Parameters of the last page that was loaded successfully: the filter shown in the date label
+     * and the page the list currently ends at. Requests never send this map itself; each one sends
+     * its own copy, so a request that fails or is superseded leaves it untouched.
      */
     Map<String, Object> mParamsMap;
+    /**
+     * The copy sent with the most recent request that has not been answered yet, or null when the
+     * list is settled. Only a response whose parameters equal this map is applied; a response to
+     * an older request, such as a load-more that was still running when a new filter was chosen,
+     * is dropped.
+     */
+    Map<String, Object> mRequestParams;
 
     @Override
     protected ActivityArchievementListBinding getViewBinding() {
@@ -61,8 +69,8 @@
     protected void prepare() {
         super.prepare();
         mParamsMap = new HashMap<>();
-        // The map stores the page value, not a link to the counter, so pageNum must be rewritten
-        // each time page changes.
+        // pageNum starts at the current page; from here on it changes only when a response is
+        // applied, and each request sets its own page on its copy.
         mParamsMap.put("pageNum", page);
         mParamsMap.put("pageSize", 10);
         mParamsMap.put("status", 4);
@@ -101,11 +109,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances and is stored before the request, so the response for page 2
-                // onward is appended to the list rather than replacing it.
-                page += 1;
-                mParamsMap.put("pageNum", page);
-                mPresenter.getArchievementList(mParamsMap, 1);
+                // Asks for the page after the last one that arrived, with the filter that produced
+                // it. page itself moves only when the response is applied, so a failed load-more
+                // that is retried from the footer asks for the same page again instead of skipping
+                // one.
+                requestPage(mParamsMap, page + 1, 1);
             }
         });
     }
@@ -119,10 +127,10 @@
                 public void filter(Map<String, Object> paramsMap) {
                     showLoadingDialog();
                     // A new filter starts over at page 1, so the success handler replaces the list
-                    // instead of appending to results from the old filter.
-                    page = 1;
-                    paramsMap.put("pageNum", page);
-                    mPresenter.getArchievementList(paramsMap, 1);
+                    // instead of appending to results from the old filter. Until that response
+                    // arrives, the list, page and date label keep describing the old filter, and
+                    // any answer still on its way for the old filter is ignored.
+                    requestPage(paramsMap, 1, 1);
                 }
             })).show();
         }
@@ -140,9 +148,20 @@
 
     @Override
     public void getArchievementListSuccess(PageList<ArchievementListItemBean> itemBeanPageList, Map<String, Object> paramsMap) {
-        // Merging keeps a filter chosen in the dialog for later load-more calls and for the date
-        // label below.
-        mParamsMap.putAll(paramsMap);
+        if (mRequestParams == null || !mRequestParams.equals(paramsMap)) {
+            // An answer to a request that has since been replaced by another, or that was already
+            // applied; showing it would mix pages of two filters.
+            return;
+        }
+        Map<String, Object> applied = mRequestParams;
+        mRequestParams = null;
+        int requestedPage = (int) applied.get("pageNum");
+        // The request becomes the committed state: its filter stays for later load-more calls and
+        // for the date label below, and page records how far the list now reaches, so the check
+        // further down reads the page that was actually requested.
+        mParamsMap.clear();
+        mParamsMap.putAll(applied);
+        page = requestedPage;
         Map<String, Object> summaries = itemBeanPageList.getSummaries();
         mViewBinding.tvDate.setText(mParamsMap.get("start") + "-" + mParamsMap.get("end"));
         // The summary values are unboxed as Double, so count must arrive as a non-null Double; for
@@ -166,13 +185,31 @@
     @Override
     protected void onReloadApi() {
         super.onReloadApi();
-        mPresenter.getArchievementList(mParamsMap, 2);
+        // The first load, a retry and a refresh all start again from page 1. They use the filter of
+        // a request that is still unanswered, so retrying after a failed filter retries that
+        // filter, and otherwise the filter that is on screen.
+        requestPage(mRequestParams != null ? mRequestParams : mParamsMap, 1, 2);
+    }
+
+    /**
+     * Sends a request for one page with the filter taken from {@code source}. The map sent is a
+     * fresh copy with its own pageNum, so neither {@code source} nor the committed parameters
+     * change until the response is applied, and the copy is remembered so that only its answer is
+     * shown.
+     */
+    private void requestPage(Map<String, Object> source, int pageNum, int type) {
+        Map<String, Object> request = new HashMap<>(source);
+        request.put("pageNum", pageNum);
+        mRequestParams = request;
+        mPresenter.getArchievementList(request, type);
     }
 
     @Override
     protected void showLoadMoreError() {
         super.showLoadMoreError();
         // Puts the footer into its failed state when the base class reports a load-more error.
+        // page was not advanced for the failed request, so tapping the footer asks for the same
+        // page again.
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
